The "current location" button on the rescue map screen does not return the marker to the device's position. After the user taps the map, or after the first fix has placed the marker, pressing it only re-registers the listeners and refreshes the status text. The marker and the stored rescue location stay where they are.

Pressing the button should bring the rescue location back to the device's own position. It should use the best fix already known if there is one. Otherwise it should say the marker will follow the next fix. This lets a user who tapped the wrong spot undo it.

Two flags, is_GPS_Location_Updated and is_NET_Location_Updated, decide which source may still move the marker. Today the first GPS fix sets the GPS flag and the first network fix sets the network flag. A map tap sets both. Nothing ever clears them. The GPS listener acts only while its own flag is false. The network listener acts only while both are false. So after a tap the device's fixes are ignored for the rest of the screen's life.

get_Current_Location_Button only calls is_NET_Based_GPS_Enabled and is_GPS_Based_GPS_Enabled. Its own comment says the flags are not reset and a placed marker stays put. So the button's name promises something it does not do. The only way back to the device position is to leave the screen and open it again.

Here is an example. The user taps at 12.5, -3.25, and Activity_New_Rescue.latitude_Longitude becomes "12.5,-3.25" with both flags true. Suppose the last known GPS fix is 10.0, 20.0. Today, pressing the button re-registers both listeners and refreshes locationGPS and location. The flags stay true, the marker stays at the tap and the stored string stays "12.5,-3.25". With the new behaviour, the button clears both flags and reruns the checks. The GPS check leaves location pointing at locationGPS, so the marker moves to 10.0, 20.0 at once and the stored string becomes "10.0,20.0".

Once the button places a fix itself, I must decide how the flags should stand. If the shown fix came from GPS, I set only the network flag. A live network fix then cannot replace the more precise GPS fix, but the next live GPS fix can still refine it, because the GPS listener checks only its own flag. If the shown fix came from the network, I leave both flags clear so either provider's next fix may refine it. I tell the two cases apart by identity, location == locationGPS. That works because the GPS check assigns location from locationGPS and runs second.

I also set location to null before rerunning the checks. Otherwise a fix saved by an earlier run could be shown even when neither check finds an accurate fix this time, for example after the provider was switched off. With no fix, or before onMapReady has set mMap, the button shows "Waiting for a location fix." and leaves the marker alone. Because the flags are already clear, the next live fix will move it, as long as the map is ready.

The code suggests another route: clear the flags and let the listeners do the work. Then nothing visible happens until a fresh fix arrives, which indoors can take a long time. The last known fix is already fetched by the checks anyway, so showing it at once costs nothing. I put the marker drawing in a small private helper, show_Current_Location. It uses the same title, zoom 12.0f and "lat,lng" string format as the listeners, so the stored format that Activity_New_Rescue reads does not change. I leave the listeners themselves unchanged.

Some edge cases. Rerunning the checks calls requestLocationUpdates again with the same listener objects, which replaces the earlier request rather than adding a second one. If permission is missing, the checks leave location null, so the user sees the waiting toast plus the existing status handling. enable_GPS still runs only the two checks. Its comment says it makes the same calls as the button, which becomes false, so I reword it. The comments on both flags and in the map-tap handler say a tap is final and the flags never clear; those need correcting too.

A test on the screen that Rescue_Test already starts should pin down three things. First, after a simulated tap followed by a button press with a known GPS fix, the stored string equals that fix and no longer the tapped point. Second, the same sequence with no last known fix keeps the tapped string. Third, after the button shows a GPS fix, a later network fix does not change the stored string while a later GPS fix does.

@@ -36,12 +36,14 @@
      */
     private GoogleMap mMap;
     /**
-     * Set by the first GPS fix or by any map tap; once true, GPS fixes no longer move the marker.
+     * Set by the first GPS fix or by any map tap; once true, GPS fixes no longer move the marker
+     * until get_Current_Location_Button clears it.
      */
     private boolean is_GPS_Location_Updated = false;
     /**
-     * Set by the first network fix or by any map tap; network fixes are ignored while either this
-     * flag or the GPS flag is true.
+     * Set by the first network fix, by any map tap, or when get_Current_Location_Button shows a
+     * last known GPS fix; network fixes are ignored while either this flag or the GPS flag is
+     * true. get_Current_Location_Button clears it before rerunning the checks.
      */
     private boolean is_NET_Location_Updated = false;
     private Location currentLocation = null;
@@ -115,8 +117,8 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Setting both flags makes a tap final: later GPS and network fixes are ignored,
-                // so the chosen point is not overwritten.
+                // Setting both flags keeps a tap: later GPS and network fixes are ignored until the
+                // user asks for the current location again, so the chosen point is not overwritten.
                 is_NET_Location_Updated = true;
                 is_GPS_Location_Updated = true;
                 mMap.clear();
@@ -333,13 +335,41 @@
 
 
     /**
-     * Reruns both checks, re-registering the listeners and refreshing the last known fixes and
-     * status text; the flags are not reset, so a marker already placed by a fix or a tap stays
-     * where it is.
+     * Brings the marker back to the device's own position, also after a map tap: clears both flags
+     * so the next fix moves the marker again, reruns both checks to re-register the listeners and
+     * refresh the last known fixes, and shows the best last known fix at once when the map is
+     * ready. Without one a toast says the marker will follow the next fix.
      */
     public void get_Current_Location_Button(View v) {
+        is_NET_Location_Updated = false;
+        is_GPS_Location_Updated = false;
+        // Cleared so a fix kept from an earlier run is not shown when neither check finds one now.
+        location = null;
         is_NET_Based_GPS_Enabled();
         is_GPS_Based_GPS_Enabled();
+        if(location != null && mMap != null) {
+            // A last known GPS fix keeps network fixes from replacing it, while live GPS fixes may
+            // still refine it; a last known network fix can be replaced by either provider.
+            if(location == locationGPS) {
+                is_NET_Location_Updated = true;
+            }
+            show_Current_Location(location);
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Waiting for a location fix.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the marker with the given fix and stores it as the rescue location, in the same
+     * "latitude,longitude" form the listeners use.
+     */
+    private void show_Current_Location(Location fix) {
+        LatLng latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(latLng).title("Current location"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+        Activity_New_Rescue.latitude_Longitude = "" + latLng.latitude + "," + latLng.longitude;
     }
 
     /**
@@ -386,7 +416,8 @@
     }
 
     /**
-     * Same two calls as get_Current_Location_Button, network check first.
+     * Runs the same two checks as get_Current_Location_Button, network check first, but leaves the
+     * flags and the marker as they are.
      */
     public void enable_GPS(){
         is_NET_Based_GPS_Enabled();
